The list bottom sheet can only offer a single choice. A screen that needs several entries ticked at once, such as the days on which a timer repeats, has no way to ask for that. Let the builder take a multiple-choice list through setMultiChoiceItems, given the entries, a boolean array of initial checks (or null) and a DialogInterface.OnMultiChoiceClickListener that learns the tapped position and its new state. The caller's check array must stay unaltered, and its length need not match the entries. Whichever item setter is called last decides. Existing single-choice sheets must behave as before.

The sheet is tied to one kind of selection in three spots of create(). The list is put in CHOICE_MODE_SINGLE, every row uses simple_list_item_single_choice, and a tap goes to a DialogInterface.OnClickListener that receives only the dialog and the position. The Builder holds a single checked index, so it cannot even record that two entries start checked. A screen that wants several ticks would have to build its own list and lose the shared look of the sheet.

Take the entries Mon, Tue and Wed with checked index 1. Today Tue starts checked, and a tap on Wed moves the mark there and calls the listener with position 2. There is no call that leaves both Tue and Wed marked, because the single choice mode lets the list hold only one checked position. The limit is in the widget configuration, so a caller cannot work around it from inside the listener.

I want a second item setter beside setSingleChoiceItems, not a mode switch that changes what the existing one means. An index plus a mode flag would still leave no place for several initial checks, and OnClickListener has no parameter for whether the tapped entry is now on or off. The platform already has DialogInterface.OnMultiChoiceClickListener with exactly that third argument, and DialogInterface is imported, so the new setter can follow a shape that Android developers know and needs no new import.

Both setters share the items field, and a boolean records which kind was requested last. Calling setSingleChoiceItems after setMultiChoiceItems gives a single-choice sheet, and the other order gives a multiple-choice one. The checked index and the check array stay in separate fields, and create() consults only the one that belongs to the chosen kind. That way neither setter has to clear what the other one recorded.

create() copies that boolean into a local and uses the local everywhere, including inside the tap handler. If the handler read the field instead, calling the other setter on the same Builder after the sheet is built would make a list with one kind of rows report its taps through the other kind of listener. With the local, the rows, the choice mode and the reporting of one sheet always agree. This also suits the header comment, which says that setters take effect only before create().

With the new setter and initial checks true, false, true, the list is in CHOICE_MODE_MULTIPLE and Mon and Wed start checked. A tap on Tue calls the listener with position 1 and true, and a tap on Mon then calls it with position 0 and false, while Wed keeps its mark throughout. The state comes from asking the list itself: ListView updates the checked state before it calls the item click listener, so isItemChecked at that moment already gives the value after the tap. Keeping a second array in step with the list would only duplicate what the widget knows.

The check array may be null or of another length than the entries. Null means that nothing starts checked, which matches what -1 does for a single choice. Otherwise the loop runs up to the smaller of the two lengths: one true value for three entries marks only the first, and five values for three entries ignore the last two. The bound matters beyond avoiding a read past the array, because a list in multiple mode accepts a check for a position that has no row, and such a ghost would then count among its checked positions.

The platform's alert dialog builder writes taps back into the array it is given. I don't want that here. The Builder records settings, and building a second sheet from it should start from the checks that were asked for, not from whatever was last tapped. So the setter clones the array: taps never reach the caller's copy, and changing the caller's array afterwards does not alter what the Builder holds. The setter's comment should say this, since people used to the alert dialog may expect otherwise.

The single-choice path has to stay as it is. AirPurifierMainActivity creates this Builder and sets its title from a string resource for a countdown, and it probably goes on to setSingleChoiceItems. For such a caller the flag is false, so the choice mode, row layout, test for an index of 0 or more and two-argument tap report are those of today. A Builder on which no item setter is called also keeps the single-choice setup with an empty list, because the flag defaults to false and a null item array still becomes an empty one.

A tap leaves the sheet open in both kinds. That is what a multiple choice needs, since closing on the first tick would defeat it, and the listener still receives the dialog and can dismiss it. I add no confirm button: the listener hears about every change as it happens, and a button would bring texts and layout decisions that the single-choice sheet does not have either. The comments that speak only of a single-choice list need to mention both kinds.

Tests should pin the initial checks for arrays that are equal to, shorter than and longer than the entries, and for null. They should also cover the position and state reported when an entry is ticked and then unticked, the caller's array being unchanged after taps, and the last item setter winning in both orders. One more case should build a single-choice sheet with index 1, tap position 2, and check that only position 2 is marked and that the two-argument listener gets 2.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet with a title above a single-choice list. The Builder only records the
- * title, entries, checked index and tap listener. create() reads them once: it builds a vertical
+ * Builds a bottom sheet with a title above a list in which one entry or, on request, several can be
+ * checked. The Builder only records the title, entries, initial checks and tap listeners; the item
+ * setter called last decides the kind of list. create() reads them once: it builds a vertical
  * layout of a padded TextView and a ListView and sets it as the content of a new dialog. show()
  * runs create() if no dialog exists yet and then shows it, so setters take effect only when called
  * before create().
@@ -15,14 +16,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-/** A bottom sheet holding a title and a single-choice list. */
+/** A bottom sheet holding a title and a single-choice or multiple-choice list. */
 public class NearListBottomSheetDialog extends NearBottomSheetDialog {
 
     public NearListBottomSheetDialog(Context context) {
         super(context);
     }
 
-    /** Builds the sheet: setTitle, setSingleChoiceItems, then create. */
+    /** Builds the sheet: setTitle, setSingleChoiceItems or setMultiChoiceItems, then create. */
     public static class Builder {
 
         private final Context context;
@@ -33,6 +34,16 @@
          */
         private int checkedItem = -1;
         private DialogInterface.OnClickListener listener;
+        /**
+         * True when setMultiChoiceItems was the last item setter called; the checked index and
+         * listener above then go unused, otherwise the two fields below do.
+         */
+        private boolean multiChoice;
+        /**
+         * Initial checks by position; null means no entry starts checked.
+         */
+        private boolean[] checkedItems;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         /**
          * Null until create() runs; show() uses this to decide whether it must create first.
          */
@@ -59,6 +70,22 @@
             this.items = items;
             this.checkedItem = checkedItem;
             this.listener = listener;
+            multiChoice = false;
+            return this;
+        }
+
+        /**
+         * The entries, which of them start checked (or null for none) and what a tap does. The
+         * array is copied, so taps do not alter it; entries beyond its end start unchecked and
+         * values beyond the last entry are ignored. Replaces an earlier setSingleChoiceItems, and
+         * the other way round.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            this.items = items;
+            this.checkedItems = checkedItems == null ? null : checkedItems.clone();
+            multiChoiceListener = listener;
+            multiChoice = true;
             return this;
         }
 
@@ -74,17 +101,32 @@
             titleView.setText(title);
             root.addView(titleView);
             ListView list = new ListView(context);
-            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Fixed for this sheet, so a later setter cannot make its rows and tap reports disagree.
+            boolean multiple = multiChoice;
+            list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
             // A null item array becomes an empty array, so the list simply shows no entries.
-            list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice,
-                    items == null ? new CharSequence[0] : items));
-            if (checkedItem >= 0) {
+            CharSequence[] entries = items == null ? new CharSequence[0] : items;
+            int rowLayout = multiple ? android.R.layout.simple_list_item_multiple_choice
+                    : android.R.layout.simple_list_item_single_choice;
+            list.setAdapter(new ArrayAdapter<>(context, rowLayout, entries));
+            if (multiple) {
+                // The list would accept checks for positions without a row, so stop at the last entry.
+                int count = checkedItems == null ? 0 : Math.min(checkedItems.length, entries.length);
+                for (int i = 0; i < count; i++) {
+                    list.setItemChecked(i, checkedItems[i]);
+                }
+            } else if (checkedItem >= 0) {
                 list.setItemChecked(checkedItem, true);
             }
-            // The tap reports the dialog and the tapped position; the sheet does not close here,
-            // so the listener decides whether to dismiss it.
+            // The tap reports the dialog and the tapped position, for a multiple choice also the
+            // entry's new state, which the list has already updated by then. The sheet does not
+            // close here, so the listener decides whether to dismiss it.
             list.setOnItemClickListener((parent, view, position, id) -> {
-                if (listener != null) {
+                if (multiple) {
+                    if (multiChoiceListener != null) {
+                        multiChoiceListener.onClick(dialog, position, list.isItemChecked(position));
+                    }
+                } else if (listener != null) {
                     listener.onClick(dialog, position);
                 }
             });
